The save button on the search filter form can save from the wrong form state. Its click handler is kept between runs and rebuilt only when the settings, entry, session or done callback changes. If the form supplies new state holders while those four stay the same, the button keeps using the old holders, and a click saves values the user no longer sees. The handler should always work on the holders most recently supplied, whichever of them was replaced. When nothing supplied has changed, it should still be reused, as today.

The content composes a button and remembers its click handler, a SearchFilterUpdater, inside a replaceable group. The handler is constructed from sixteen things: the settings, the entry, the session, the done callback and twelve MutableState holders. The decision to rebuild it, however, looks at only the first four. The existing comment says so openly: the state holders are not compared, so a new holder object alone does not rebuild the handler. That is a choice about identity rather than about values, and it is only safe if the holders live exactly as long as the four compared inputs.

Nothing in this class guarantees that. The holders arrive as constructor arguments like everything else, so whoever builds this content is free to pass different ones next time. A form that resets its fields under a key of its own would probably do just that, giving fresh holders while the settings and entry still compare equal. I still have to check whether the current form does this, but the class should not depend on the answer.

Take the query text as an example. On the first run the slot is empty, so a handler is built around holder A, whose value is "cats". Later the form supplies holder B with the value "dogs", and the settings, entry, session and callback are unchanged. With the present lines all four comparisons give false, the slot is not ComposeKeys.EMPTY, and the handler built around A is reused. A click therefore works from "cats" while the form is holding "dogs". With the new lines the comparison for $queryText gives true, a new updater is created around B and stored, and the click works from "dogs".

The ordinary case must not change. If holder A stays and the user types, so that its value goes from "cats" to "dogs", the holder is still the same object. All sixteen comparisons give false and the remembered handler is reused, which is right, because the values are read when the handler runs. I compare holders and never read their values here, so typing does not cause a rebuild and this content does not start observing every field.

For the comparison I use composer.changed, the same call already used for the settings, entry and session. It takes those three unrelated types today, so it should take a MutableState just as well. The done callback keeps changedInstance, because that is how it is compared now and I have no reason to alter it. A state holder normally has no value-based equality, so changed should in practice amount to an identity check, which is what this problem needs.

Another way would be to leave the handler alone and give it some indirection that always points at the newest holders. That would mean changing what the updater accepts, or wrapping twelve holders in further state, just to avoid an occasional rebuild. Rebuilding is cheap by comparison, as it is a single object construction, and the remembered slot already has the mechanism for it. Extending the set of compared inputs is the smallest idea that removes the fault.

The comparisons have to be made without short-circuiting. Each call probably also records its value in the composer for the next run, so stopping at the first difference would leave later inputs out of step. The present code uses a bitwise or for this reason. I keep the property with changed |= on each line, which always evaluates its right-hand side, and the number and order of the calls are therefore the same on every run. The group key stays as it is.

With sixteen inputs, a single expression would be unreadable, and the constructor call is already one very long line. I move the comparisons into inputsChanged and the construction into createUpdater, placed next to each other and listing the inputs in the same order. The root of this problem is that two lists disagreed, so having them side by side makes a future omission easy to spot. The locals that invoke used for the first four inputs then have no purpose, and the fields are read directly in both methods. A short comment at the holder fields points to both places for anyone who adds another one.

Several comments become false or incomplete and need mending. The header says only the settings, entry, session and callback trigger a rebuild, and that the MutableState fields are only handed on. The note above the comparison speaks of four calls and describes the gap as intended. The remark about closing the group says it holds only the remembered handler, though the compared inputs belong there too. The group is still closed before the button is emitted, and the button call keeps its arguments.

A test should compose the content, replace one holder at a time with the other inputs equal, and check that a different handler reaches the button and uses the new holder. Doing this for each of the twelve matters, since a single missing line would bring the fault back for one field only. A companion case should change a value inside an unchanged holder and check that the same handler instance is reused. Callers need no adjustment: the constructor and the public fields are untouched, and the only difference they can notice is a rebuilt handler after a holder is replaced.

@@ -1,10 +1,11 @@
 /*
  * Composes a button whose click handler saves model overrides built from the form's state holders.
  * Each run that is not skipped opens a replaceable group and reuses the remembered
- * SearchFilterUpdater, unless the settings, entry, session or done callback changed. It then
- * closes the group and passes the handler to ButtonComposables.button with
- * CachedEntry.BUTTON_CONTENT as content. The MutableState fields are only handed on to the
- * updater; their values are read when the handler runs, not here.
+ * SearchFilterUpdater, unless the settings, entry, session, done callback or any of the state
+ * holder objects changed. It then closes the group and passes the handler to
+ * ButtonComposables.button with CachedEntry.BUTTON_CONTENT as content. The MutableState fields
+ * are compared as holders and handed on to the updater; their values are read when the handler
+ * runs, not here.
  */
 package app.settings2;
 
@@ -26,6 +27,8 @@
     public final ModelEntry $state;
     public final AppSession $viewModel;
     public final Function0 $onDone;
+    // State holders of the form. Each one must appear in both inputsChanged and createUpdater, or
+    // the handler can go on using a holder that the form has replaced.
     public final MutableState $showImages;
     public final MutableState $showPdfs;
     public final MutableState $showAudio;
@@ -65,24 +68,19 @@
         // that case it jumps to the group end and keeps the previous output.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(77031399);
-            LLMModel settings = this.$settings;
-            ModelEntry state = this.$state;
-            AppSession viewModel = this.$viewModel;
-            Function0 onDone = this.$onDone;
-            // A bitwise or, not ||, is used, so all four changed calls are made on every run. The
-            // state holders are not compared, so a new holder object alone does not rebuild the
-            // handler.
-            boolean changed = composer.changed(settings) | composer.changed(state) | composer.changed(viewModel) | composer.changedInstance(onDone);
+            // Every input of the handler is compared, the state holders included, so a new holder
+            // object alone is enough to rebuild the handler.
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.rememberedValue();
             // A handler is built when any input changed or the slot holds ComposeKeys.EMPTY,
             // meaning nothing has been stored yet; it is then stored so later runs reuse it.
             if (changed || remembered == ComposeKeys.EMPTY) {
-                remembered = new SearchFilterUpdater(settings, state, viewModel, onDone, this.$showImages, this.$showPdfs, this.$showAudio, this.$showVideo, this.$showImageType, this.$showAudioType, this.$queryText, this.$minLengthText, this.$maxLengthText, this.$isEnabled, this.$titleText, this.$flagEnabled);
+                remembered = createUpdater();
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
-            // The group is closed before the button is emitted, so it holds only the remembered
-            // handler.
+            // The group is closed before the button is emitted, so it holds only the compared
+            // inputs and the remembered handler.
             composer.end(false);
             ButtonComposables.button(onClick, a_2.r(EmptyModifier.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), false, null, null, null, null, null, null, CachedEntry.BUTTON_CONTENT, composer, 805306416, 508);
         } else {
@@ -90,4 +88,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares everything createUpdater passes on, in the same order. The results are joined with
+    // |=, which does not short-circuit, so all the calls are made on every run. Only the holder
+    // objects are compared; their values are not read.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.$settings);
+        changed |= composer.changed(this.$state);
+        changed |= composer.changed(this.$viewModel);
+        changed |= composer.changedInstance(this.$onDone);
+        changed |= composer.changed(this.$showImages);
+        changed |= composer.changed(this.$showPdfs);
+        changed |= composer.changed(this.$showAudio);
+        changed |= composer.changed(this.$showVideo);
+        changed |= composer.changed(this.$showImageType);
+        changed |= composer.changed(this.$showAudioType);
+        changed |= composer.changed(this.$queryText);
+        changed |= composer.changed(this.$minLengthText);
+        changed |= composer.changed(this.$maxLengthText);
+        changed |= composer.changed(this.$isEnabled);
+        changed |= composer.changed(this.$titleText);
+        changed |= composer.changed(this.$flagEnabled);
+        return changed;
+    }
+
+    private SearchFilterUpdater createUpdater() {
+        return new SearchFilterUpdater(
+                this.$settings, this.$state, this.$viewModel, this.$onDone,
+                this.$showImages, this.$showPdfs, this.$showAudio, this.$showVideo,
+                this.$showImageType, this.$showAudioType,
+                this.$queryText, this.$minLengthText, this.$maxLengthText,
+                this.$isEnabled, this.$titleText, this.$flagEnabled);
+    }
 }
